When an account has no saved addresses, the shop home screen registers the home and shop addresses passed in the intent. If either extra is missing or has fewer fields than name|address|city|state|pincode, the screen crashes, and a bad home address also stops a good shop address from being registered. Incomplete addresses should be skipped, and each complete one should still be registered.

When arrayListAddress is still empty after a successful reply, the present code passes both intent extras straight to registerHomeAddress and registershopAddress. Each extra goes through toString(), so a missing one arrives as the string "null". registerHomeAddress splits its argument on "|" and expects name|address|city|state|pincode, and registershopAddress probably does the same. Neither call is preceded by a check that the string has that shape, and the comment above them already says that "null" has no index 1 after the split. Reading that index throws IndexOutOfBoundsException inside the observer, and nothing around the two calls catches it. The second effect is quieter: the home address goes first, so when it fails, the shop address is never tried, even if it is perfectly good.

Take an intent without residentialAddress and with ShopAddress set to "Asha Stores|12 Lake Road|Pune|MH|411001". Today "null" splits into one field, the read of the second field throws, and the shop address is lost with the screen. With the check in place, "null" has one field, which is below five, so the home address is skipped. The shop string has five fields and is registered as usual. A truncated home address such as "Asha|12 Lake Road|Pune" has three fields and is skipped in the same way, instead of failing when the state is read.

I put the decision where the two calls are made, with one small function that counts the fields. A try/catch around the calls would also stop the crash, but it would hide unrelated index errors, and a single block around both calls would still lose the shop address. Returning early from each register function would work too, but it repeats the same rule in two places. Filling the absent fields with empty strings is worse, because it would store a half-empty address on the account.

The bound is at least five, not exactly five. A string with extra separators has all five positions and does not hit the index failure, so rejecting it would change a result this problem does not concern. A string with five fields of which some are blank also still counts as complete, because the check is about the shape of the string and not about the quality of its contents. When both extras are unusable, nothing is registered and the list simply stays empty. The comments that promise registration of both intent addresses have to be narrowed to the complete ones.

A test should pin down four cases for an empty data object: both extras complete gives two registrations, only the shop address complete gives one, only the home address complete gives one, and both missing gives none without an exception. A string with exactly four fields is worth adding, since it sits just below the bound. The order, home before shop, should stay as it is.

@@ -4,8 +4,8 @@
  * "UserData" preferences. The options menu is tinted black and sends its items to the cart
  * fragment, the address screen or the order list. getUserAddress asks the view model for saved
  * addresses and rebuilds arrayListAddress from the JSON reply. When no address comes out of the
- * reply, it registers the home and shop addresses from the intent through registerHomeAddress and
- * registershopAddress, which read the same preference credentials.
+ * reply, it registers the home and shop addresses from the intent, each only if it is complete,
+ * through registerHomeAddress and registershopAddress, which read the same preference credentials.
  */
 package com.melletra.pay1.noncore.shop1
 
@@ -45,7 +45,7 @@
     val mContext: Context = this
     /**
      * Cleared and refilled on each successful address reply; if it is empty afterwards, the intent
-     * addresses are registered.
+     * addresses that are complete are registered.
      */
     val arrayListAddress = ArrayList<Address>()
 
@@ -118,18 +118,32 @@
                         // Something went wrong!
                     }
                 }
-                // Example: a reply with data {} leaves the list empty, so both intent addresses
-                // get registered.
+                // Example: a reply with data {} leaves the list empty, so each complete intent
+                // address gets registered.
                 if (arrayListAddress.size <= 0) {
-                    // A missing extra becomes the string "null", which contains no '|' and so has
-                    // no index 1 after the split.
-                    registerHomeAddress(intent.getStringExtra("residentialAddress").toString())
-                    registershopAddress(intent.getStringExtra("ShopAddress").toString())
+                    // A missing extra becomes the string "null", which is not a complete address.
+                    // Each address is checked on its own, so a bad one does not block the other.
+                    val homeAddress = intent.getStringExtra("residentialAddress").toString()
+                    if (isCompleteAddress(homeAddress)) {
+                        registerHomeAddress(homeAddress)
+                    }
+                    val shopAddress = intent.getStringExtra("ShopAddress").toString()
+                    if (isCompleteAddress(shopAddress)) {
+                        registershopAddress(shopAddress)
+                    }
                 }
 
             }
         })
 
+    }
+
+    /**
+     * Tells whether the string has at least the five fields name|address|city|state|pincode that
+     * registering an address needs. Fields may be blank.
+     */
+    private fun isCompleteAddress(address: String): Boolean {
+        return address.split("|").size >= 5
     }
 
     private fun registerHomeAddress(homeAddress: String) {
